On the festival detail screen, the handling of the unlocked status and of the default locked status spells out the same four view updates twice, differing only in the texts and in whether the button drawable shows. Anyone who changes one copy has to remember the other. Make that sequence exist once, with every status looking exactly as it does today.

In updateStatus, the branch for 2 and the else branch run the same sequence: set the centre text of btnUnlock, set its drawable visibility, set tvTips, and call hideUnlockTaskLoading. Only three values differ between them: the button string, the tip string and the drawable flag. The branch for 1 is a different case, because it only calls showUnlockTaskLoading. The differences that matter are buried in repeated binding calls, and both string lookups in each branch go through the long binding.root.context.getString form. If a later change to the button or the tip reaches only one branch, the screen can carry something over from the previous status.

I want one private function, showButtonState, that takes the two string resource ids and the drawable flag and performs the four steps. Each of the two branches then becomes a single call that states only its own values. I name the arguments at the call sites, because two adjacent Int parameters are easy to swap and the compiler would not notice. The function fits next to hideUnlockTaskLoading, which it calls as its last step.

Another way would be to compute an unlocked flag and choose each value with an if expression inside updateStatus. That removes the duplication too, but status 1 must touch neither the texts nor the drawable, so it would need an early return or a surrounding condition. Keeping the when leaves the three cases readable side by side, and the comments above it about 1, 2 and anything else remain true. I also keep reading the strings from binding.root.context instead of switching to the activity's own getString, which showUnlockTaskLoading uses for R.string.loading. The two probably resolve to the same text, but this cleanup has no need to depend on that.

With status 2, the present lines set R.string.apply on the button, pass false to setDrawableVisible, set R.string.festival_detail_unlock_success_tips on tvTips and hide the overlay. The new call passes exactly those three values, and the shared function applies them in the same order before hiding the overlay. With status 0, which falls to else, the button gets R.string.unlock_for_free, the drawable flag is true, the tip is R.string.festival_detail_tips and the overlay is hidden, both before and after. Any other unlisted value, such as -1, takes the same path as 0.

A test should drive statuses 0, 1 and 2 and check the button text, the drawable visibility, the tip and the overlay for each. The sequence 0, 1, 2 is the most useful one: at 1 the overlay appears while the button and tip keep their locked texts, and at 2 all of them change and the overlay goes away. Going from 2 back to 0 should restore the drawable, which pins down that the flag is passed correctly in both directions. The new function is private and the signature of updateStatus does not change, so nothing outside this class has to be adapted.

@@ -112,23 +112,19 @@
         // For example, status 1 only shows the overlay and leaves the button text as it was, while
         // 2 turns the button into apply, drops its drawable and hides the overlay.
         when (status) {
-            2 -> {
-                binding.btnUnlock.setCenterText(binding.root.context.getString(R.string.apply))
-                binding.btnUnlock.setDrawableVisible(false)
-                binding.tvTips.text = binding.root.context.getString(R.string.festival_detail_unlock_success_tips)
-                hideUnlockTaskLoading()
-            }
-
-            1 -> {
-                showUnlockTaskLoading()
-            }
-
-            else -> {
-                binding.btnUnlock.setCenterText(binding.root.context.getString(R.string.unlock_for_free))
-                binding.btnUnlock.setDrawableVisible(true)
-                binding.tvTips.text = binding.root.context.getString(R.string.festival_detail_tips)
-                hideUnlockTaskLoading()
-            }
+            2 -> showButtonState(
+                buttonTextRes = R.string.apply,
+                tipsRes = R.string.festival_detail_unlock_success_tips,
+                drawableVisible = false
+            )
+
+            1 -> showUnlockTaskLoading()
+
+            else -> showButtonState(
+                buttonTextRes = R.string.unlock_for_free,
+                tipsRes = R.string.festival_detail_tips,
+                drawableVisible = true
+            )
         }
     }
 
@@ -182,6 +178,16 @@
         progressBar.root.show()
     }
 
+    // Shared by the locked and unlocked states: both set the button and the tip, then hide the
+    // overlay.
+    private fun showButtonState(buttonTextRes: Int, tipsRes: Int, drawableVisible: Boolean) {
+        val context = binding.root.context
+        binding.btnUnlock.setCenterText(context.getString(buttonTextRes))
+        binding.btnUnlock.setDrawableVisible(drawableVisible)
+        binding.tvTips.text = context.getString(tipsRes)
+        hideUnlockTaskLoading()
+    }
+
     private fun hideUnlockTaskLoading() {
         val progressBar = binding.progressBar
         progressBar.root.hide()
